The WeChat callback activity handles incoming intents in two ways. onCreate wraps the SDK's handleIntent call in a try/catch that prints and swallows failures. onNewIntent makes the same call with no protection, so a failure there escapes and can take the activity down. Both entry points should deliver the intent to the SDK in exactly the same way. onResp also uses a switch whose denied and cancelled cases do nothing, which hides that only a successful result matters. That logic should read as simply as it behaves, with the comments kept accurate.

The activity has two ways in. When it is first created, onCreate passes getIntent() to App.instance.wxApi.handleIntent inside a try block, and any Exception is printed with printStackTrace and then dropped. When the activity already exists and receives a newer intent, onNewIntent calls setIntent and then makes the same handleIntent call directly, with no try block at all. It is the same call with the same handler, this, and the same purpose, but it is written twice with different failure handling.

I think this is an accident of duplication, not a decision. The comment in onCreate explains that the swallow exists so onCreate still returns normally. Nothing in onNewIntent says why an exception should be allowed to escape there. Because the two copies drifted apart, the outcome of a failing handleIntent depends on whether the activity happened to be alive already. I want one private method that takes the intent and holds the try/catch, and both entry points should call it. Then the rule lives in one place and cannot drift again.

Here is an example. Suppose handleIntent throws a runtime exception for some intent. Through onCreate today, the stack trace is printed and the activity carries on. Through onNewIntent today, the exception leaves onNewIntent, so the following LogUtils.debug("WXEntryActivity onNewIntent:") never runs and the failure goes up to the framework. With the shared helper, the onNewIntent path prints the stack trace, returns, and then logs "WXEntryActivity onNewIntent:" as usual. This is the one difference a caller could notice, and the task asks for it. For intents that handle cleanly, both paths behave exactly as before. The order also stays the same: onNewIntent still calls setIntent first, then dispatches, then logs.

I considered a different fix: keep the two separate calls and just add a second try/catch to onNewIntent. That would remove the inconsistency but keep the duplication. The next change to failure handling would again need to be made twice. I also considered calling finish() in the catch block, because when handleIntent fails onResp will probably never be called and the activity would stay open. That would change what onCreate does today, and it goes beyond unifying the two paths, so I am leaving it out. The helper is still the natural place for that change later if it is wanted.

The second simplification is in onResp. The switch has a case for ERR_AUTH_DENIED and another for ERR_USER_CANCEL, and each one only breaks. ERR_OK is the last case, with no break. All other codes fall through the switch without matching anything. The switch effectively means "if the code is ERR_OK, store the code". A single if on resp.errCode == BaseResp.ErrCode.ERR_OK says that directly. The body stays identical: cast to SendAuth.Resp, log "wxcode:" plus the code, and assign App.instance.wxCode. I am deliberately keeping the cast unchecked, as it is now, so that behaviour for every result stays the same.

Take two example results. With ERR_USER_CANCEL, the old code hits its case, breaks, and then calls finish and maybe shows a toast. The new code's condition is false, and it goes to the same finish and toast. With ERR_OK and a SendAuth.Resp whose code is "abc", both versions log "wxcode:abc", set wxCode to "abc", and then finish. A code the old switch did not list is treated the same way as the denied and cancelled codes, both before and after: nothing is stored.

Three comments become false or incomplete and need fixing. The comment above the switch is fine in content, but it should sit on the if. The comment near finish says finish runs for every result code "including codes the switch does not list". There is no switch any more, so I will reword it to say that finish runs for every result code whether or not a code was stored. The header comment says both entry points hand the intent to handleIntent. I will extend it to say they do so through one shared path that prints and swallows exceptions in either case, so that the class description matches the new rule. The inline comment about swallowing in onCreate moves into the helper's doc comment.

The public surface does not change. onCreate, onNewIntent, onReq and onResp keep their signatures, and the new helper is private. The WeChat SDK probably finds this class by its package and name, and both stay as they are. App.instance.wxCode is still written only on ERR_OK, so whatever reads it elsewhere sees the same values as today.

A test should pin down three things. First, with a wxApi stub whose handleIntent throws, delivering a new intent must not propagate the exception, and the activity must still record the new intent through setIntent. Second, an ERR_OK SendAuth.Resp must set App.instance.wxCode to its code. Third, denied, cancelled and any other result codes must leave wxCode untouched. In all of these cases finish must be called, and a toast must appear exactly when errStr is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Receives results from the WeChat SDK. onCreate and onNewIntent hand the intent to
- * App.instance.wxApi.handleIntent with this activity as handler, and the SDK then calls onReq or
- * onResp. onResp keeps a successful login code in App.instance.wxCode, closes the activity and
+ * Receives results from the WeChat SDK. onCreate and onNewIntent both hand the intent to
+ * App.instance.wxApi.handleIntent through one shared path, with this activity as handler, and
+ * an exception from handleIntent is printed and swallowed in either case. The SDK then calls
+ * onReq or onResp. onResp keeps a successful login code in App.instance.wxCode, closes the activity and
  * shows any error text as a toast.
  */
 package com.rendavio.carwatch.wxapi;
@@ -26,13 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("WXEntryActivity onCreate");
-        try {
-            // An exception from handleIntent is printed and swallowed, so onCreate still returns
-            // normally.
-            App.instance.wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -41,8 +36,20 @@
         // setIntent makes later getIntent calls return this newer intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        App.instance.wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
         LogUtils.debug("WXEntryActivity onNewIntent:");
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK with this activity as handler. An exception from
+     * handleIntent is printed and swallowed, so onCreate and onNewIntent both still return normally.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            App.instance.wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,19 +62,12 @@
         LogUtils.debug("onReq:" + resp.toString());
         // Denied and cancelled results store nothing. Only ERR_OK copies the auth code into
         // App.instance.wxCode.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-
-            case BaseResp.ErrCode.ERR_OK:
-                String code = ((SendAuth.Resp) resp).code;
-                LogUtils.debug("wxcode:" + code);
-                App.instance.wxCode = code;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            LogUtils.debug("wxcode:" + code);
+            App.instance.wxCode = code;
         }
-        // finish runs for every result code, including codes the switch does not list. The toast
+        // finish runs for every result code, whether or not a code was stored. The toast
         // appears only when the SDK supplied a non-empty errStr.
         finish();
         if (!TextUtils.isEmpty(resp.errStr)) {
